When the user seeks, the new position stays in memory until the next tenth status event, because the receiver only saves every tenth event. If playback stops or the app closes before then, the position the user just chose is lost. A large jump in position, forwards or backwards, should be saved straight away. Ordinary playback should keep the current periodic saving.

Today every playback-status event updates the in-memory record. `setCurrentTime` gets the new position in seconds, and the high point grows if the position passed it. The record is only written with `playback.update()` when `eventCount` reaches 10, and then the counter resets. This batching makes sense for steady playback, because each event moves the position only a little. It works badly for a seek, which is the one moment the user deliberately picks a position. Suppose `eventCount` is 3 and the user drags from 100.0 s back to 20.0 s. The stored record keeps its old position until seven more events arrive. If playback ends first, the seek is never persisted.

I want to detect a jump between two consecutive events and treat it as a reason to save at once. The previous position is already on the record, so I read `playback.getCurrentTime()` before calling `setCurrentTime`. I do not know whether that getter returns a primitive or a boxed value. Assigning it to a `Double` works either way, and a null check covers a fresh record that has no position yet. The alternative is to track the last position in a field on the receiver. But one receiver serves whatever media is playing, so such a field would have to be keyed per media. The record already holds exactly the value I need.

The threshold is a class constant of 30 seconds, and the comparison is strict. A jump of exactly 30.0 s therefore does not count, and 30.001 s does. Both directions count, so I compare the absolute difference. The seek condition joins the existing `eventCount == 10` condition in the same block. A save caused by a seek therefore also sets the modified date and sync status 2, and it resets the counter, so the next periodic save comes ten events after the seek. A brand-new record reads null or probably 0.0, depending on the getter. In the 0.0 case, a first event far from the start would count as a seek and save early. That is harmless, since the record was just inserted. Backward seeks still leave the high point unchanged, because the high-point logic stays as it is.

Two examples. A steady event pair of 100.0 s then 100.5 s differs by 0.5. That is not a seek, and the record saves only on the tenth event, as now. A jump from 100.0 s to 20.0 s differs by 80 > 30. Today it waits for the counter. With the new lines it saves immediately, with currentTime 20.0 and the high point still 100.0. The header comment describes saving as every tenth event only, so it needs updating too.

A test should pin down three things. A jump just over the threshold in either direction triggers `update()` on that event. A jump of exactly 30 s does not. After a seek save, the counter starts over. The threshold assumes status broadcasts arrive far more often than every 30 seconds. That is probably true for a player status feed, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Listens for playback-status broadcasts and records the player position in the stored playback
  * record for the media being played. When that media has no playback yet, one is created for the
  * account and inserted. Position and the furthest point reached are updated on every event. The
- * record is only saved every tenth event, with a fresh modified date and a sync status of 2.
+ * record is only saved every tenth event, or at once when the position jumps by more than thirty
+ * seconds between two events (a seek), with a fresh modified date and a sync status of 2.
  */
 package app.media.session;
 
@@ -23,6 +24,10 @@
     public final MediaDao mediaDao;
     public final PlaybackDao playbackDao;
     public int eventCount = 0;
+
+    // A change in position larger than this between two events, in either direction, is treated
+    // as a seek and saved immediately instead of waiting for the tenth event.
+    private static final double SEEK_SAVE_THRESHOLD_SECONDS = 30.0;
 
     @Override
     public void handleIntent(final Context context, Intent intent) {
@@ -77,6 +82,9 @@
         // playerInfo must be present, because it is read without a null check. Milliseconds become
         // fractional seconds, for example 12345 ms becomes 12.345.
         double timeSeconds = playerInfo.positionMillis / 1000.0;
+        // Read before the new position is set, so a jump between two events can be detected. A
+        // record that has no position yet never counts as a seek.
+        Double previousSeconds = playback.getCurrentTime();
         playback.setCurrentTime(timeSeconds);
         // The high point only ever grows, so seeking backwards moves currentTime but leaves the
         // high point at the furthest position reached.
@@ -84,11 +92,16 @@
             playback.setHighPoint(timeSeconds);
         }
 
-        // Saves only every tenth event. For example, events 1 to 9 change only the in-memory
-        // record, and event 10 saves it and resets the counter. Creating a new record also resets
-        // the count.
+        // A jump of more than SEEK_SAVE_THRESHOLD_SECONDS since the last event is a seek. For
+        // example, 100.0 to 20.0 is a seek, while 100.0 to 100.5 is ordinary playback.
+        boolean seeked = previousSeconds != null
+                && Math.abs(timeSeconds - previousSeconds) > SEEK_SAVE_THRESHOLD_SECONDS;
+
+        // Saves every tenth event, or at once after a seek. For example, events 1 to 9 change only
+        // the in-memory record, and event 10 saves it and resets the counter. A seek save also
+        // resets the counter, and so does creating a new record.
         eventCount += 1;
-        if (eventCount == 10) {
+        if (eventCount == 10 || seeked) {
             playback.setModifiedDate(new Date());
             playback.setSyncStatus(2);
             playback.update();
